The detail-panel route is always drawn as one continuous line through every route point. When recording stops and resumes somewhere else, such as after a tunnel or a pause, the map shows a straight stroke between two distant places, as if the user had travelled it. Callers should be able to give an optional distance in metres beyond which two neighbouring points are not joined, so the line breaks there. A point with no neighbour in range gets no line. Callers that give no distance must see the same single line as today.

The present code builds one PolylineOptions, passes the complete routeLatLngs to addAll, and makes a single addPolyline call. A polyline joins each point to the next one whatever the distance between them. If two neighbouring points are far apart because recording stopped and resumed elsewhere, the result is a long straight stroke with the same width and colour as the rest. Nothing in that call lets the caller say that the stroke is not real movement.

The data structure for a better result is already there. polylinesRef is a MutableList of Polyline, and the code adds the returned polyline to it so that the next call can remove it. A route made of several polylines therefore needs no new bookkeeping, as long as each polyline that is drawn goes into that list. The natural solution is to cut the route into stretches and draw one polyline per stretch.

I measure the gap by distance, not by time. The track points may well carry timestamps, but I would have to check that type first, and a time gap is also a weaker signal: someone who rests for an hour on a bench leaves a long pause and no false stroke. The false stroke is a matter of geometry, and the coordinates in routeLatLngs are exactly what the line is drawn from. Distance is thus the direct measure of what looks wrong on the map.

The limit has to come from the caller. A sensible value for a walk is far too small for a flight or a train ride with sparse points, and this function has no good basis for choosing. I add maxLineGapMeters as the last parameter, of type Double? with null as its default. Existing calls probably pass the present parameters by name or in order, and both forms still compile. With null, the list of stretches is listOf(routeLatLngs), so there is one addPolyline call with the same points, width, colour and zIndex as now.

Take four points on longitude 121.0 with latitudes 31.0, 31.001, 31.1 and 31.101. The first pair and the last pair are each about 111 m apart, while the middle pair is about 11 km apart. The present lines give one polyline through all four points, including the 11 km stroke. With a limit of 1000.0, the new lines give two polylines, one from 31.0 to 31.001 and one from 31.1 to 31.101, and polylinesRef receives both if the map returns them non-null. With no limit, the same input still gives the one polyline.

Isolated points need a decision. If the route above had a fifth point at latitude 32.0, that point would form a stretch of its own, and a line needs two ends. I leave out stretches with fewer than two points when a limit is set, which avoids asking the map for a polyline that cannot show anything. The filter sits inside the splitting function, so a one-point route without a limit still reaches addPolyline as it does today. routeLatLngs itself is not altered, so the isolated point remains part of the route for everything else that reads it.

The comparison is strict: a pair exactly at the limit stays joined, and only a larger distance breaks the line. That matches the wording of a maximum gap. A limit of zero would separate every pair of differing points and leave practically no line. This is a literal reading of the value, so I do not add a special case for it.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 m. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the same limit would mean different distances in different places. The formula also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same for a difference of 359.9 degrees as for 0.1. I cap the value under the square root at 1.0, so that rounding cannot push asin outside its domain for nearly opposite points. The functions come from kotlin.math, so the only other import is LatLng from the map library.

The file header says that the route data is built off the main thread, and I want that to stay true for long tracks. The split therefore runs in withContext(Dispatchers.Default), but only when a limit is given, so the default path gains no extra suspension. The addPolyline calls stay outside that block, in the context of the caller. The header also speaks of one polyline, which would no longer hold in every case, so its wording has to change with the code.

A test should pin down the split with the four points above, a pair exactly at the limit, an isolated point at the end, and a pair on either side of the 180 degree meridian. With a fake map it should also check that every non-null polyline lands in polylinesRef, because one that is missed would stay on the map after the next redraw. A last case should omit the limit and expect exactly one addPolyline call with the full route.

@@ -1,6 +1,7 @@
 /*
  * Redraws the detail-panel route: it clears both dot scatter overlays, swaps out the old polylines
- * while the panel is shown, then adds one polyline and one dot scatter overlay built off the main
+ * while the panel is shown, then adds the route line (one polyline, or one per stretch when the
+ * caller sets a gap limit) and one dot scatter overlay, with the data for both built off the main
  * thread from the track points. The MutableState holders are shared with the edit-mode scatter and
  * the caller, so resetting them happens here before anything is drawn. Unless the animation type
  * is FREE_MODE, the camera is then fitted to the whole route, with padding for the panel.
@@ -15,8 +16,13 @@
 import com.tencent.map.sdk.utilities.visualization.scatterplot.DotScatterPlotOverlay
 import com.tencent.map.sdk.utilities.visualization.scatterplot.DotScatterPlotOverlayProvider
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import geo.TrackPoint
@@ -36,6 +42,8 @@
     detailScatterOverlay: MutableState<DotScatterPlotOverlay?>,
     editModeScatterOverlay: MutableState<DotScatterPlotOverlay?>,
     currentDetailPanelLeftPadding: State<Int>,
+    // Neighbouring points farther apart than this are not joined; null joins all of them.
+    maxLineGapMeters: Double? = null,
 ) {
     // Without a map nothing is touched, not even the overlay states.
     val map = tencentMap.value ?: return
@@ -71,15 +79,20 @@
         argbColor(trackStyle.colorAlpha, trackStyle.colorString)
     // Width uses the system display density. For example, lineWidth 4 at density 3 gives 12 px.
     val linePx = (trackStyle.lineWidth * Resources.getSystem().displayMetrics.density).toFloat()
-    val polyline = map.addPolyline(
-        PolylineOptions()
-            .addAll(routeLatLngs)
-            .width(linePx)
-            .color(pathColorForLine)
-            .zIndex(1),
-    )
-    // Only a non-null polyline is kept, so that the next call can remove it.
-    polyline?.let { polylinesRef.add(it) }
+    val lineSegments = maxLineGapMeters?.let { maxGap ->
+        withContext(Dispatchers.Default) { splitRouteAtGaps(routeLatLngs, maxGap) }
+    } ?: listOf(routeLatLngs)
+    lineSegments.forEach { segment ->
+        val polyline = map.addPolyline(
+            PolylineOptions()
+                .addAll(segment)
+                .width(linePx)
+                .color(pathColorForLine)
+                .zIndex(1),
+        )
+        // Only a non-null polyline is kept, so that the next call can remove it.
+        polyline?.let { polylinesRef.add(it) }
+    }
 
     // zIndex 2 draws the dots above the line at zIndex 1 and below the edit-mode red dots at
     // zIndex 3.
@@ -119,3 +132,30 @@
         )
     }
 }
+
+/**
+ * Splits the route wherever two neighbouring points lie more than [maxGapMeters] apart.
+ * A stretch with a single point has no line to draw and is left out.
+ */
+private fun splitRouteAtGaps(points: List<LatLng>, maxGapMeters: Double): List<List<LatLng>> {
+    val segments = mutableListOf<MutableList<LatLng>>()
+    points.forEach { point ->
+        val current = segments.lastOrNull()
+        if (current == null || routePointDistanceMeters(current.last(), point) > maxGapMeters) {
+            segments.add(mutableListOf(point))
+        } else {
+            current.add(point)
+        }
+    }
+    return segments.filter { it.size > 1 }
+}
+
+/** Haversine distance, with a mean earth radius of 6371 km. */
+private fun routePointDistanceMeters(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+    return 2 * 6_371_000.0 * asin(sqrt(h.coerceAtMost(1.0)))
+}
